The tray indicator code repeats itself in ways that make it easy to change one copy and forget the other. The window title is typed out twice, the quit label twice, and every menu entry is built with the same three-step boilerplate. The fallback to the small window is decided in two different methods. The icon drawing also recomputes the same coordinates several times. I want this tidied so that each label and each decision lives in one place. What the user sees, the menu order, the fallback behaviour and the drawn icon must stay exactly as they are today.

Today `install` hops onto the event thread and picks between `installTray` and `installWindow` depending on `SystemTray.isSupported()`. That looks like the single place where the fallback is decided, but it is not. `installTray` also calls `installWindow` from its own catch block when `SystemTray.getSystemTray().add(icon)` throws. So the rule "show the window when the tray cannot be used" lives in two methods, and someone reading `install` alone gets an incomplete picture.

I want `install` to own that decision outright. `installTray` should only report whether it succeeded, and `install` should then call `installWindow` once. The condition becomes "tray unsupported, or tray install failed". Short-circuit evaluation keeps the present behaviour. When the tray is unsupported, `installTray` is never called. When it is supported but `add` throws, the warning is still logged first and then the window appears, in the same order as now and still on the event thread, because the whole expression runs inside the `invokeLater` lambda. The comment above the `add` call says the window fallback still gives a way to quit. I reword it to say that returning false is what lets `install` fall back.

I considered the other direction: drop the `isSupported` check and let `installTray` handle everything, including the unsupported case. That would push the platform check into a method that is meant to build a tray icon. It would also still leave the fallback split across methods. A boolean result keeps `installTray` about the tray alone.

The second kind of duplication is in the strings. "TelleTro İmza Köprüsü" appears as the title of the info dialog shown when the tray icon is activated, and again as the `JFrame` title. "Çıkış" appears as the popup menu item and as the window's button. These are the same label shown in two presentations, and they should never drift apart. I pull both into private constants next to the private constructor, `TITLE` and `QUIT`. The log folder label is used only once, so I leave it inline rather than adding a constant that buys nothing.

Building the popup menu repeats one pattern: create a `MenuItem`, attach a listener that runs something, add it to the menu. It is done once for the log folder entry and once for quit. A small private helper that takes a label and a `Runnable` and returns the wired item collapses each of those to a single line. The log entry passes `Tray::openFolder` and quit passes `onQuit` directly. The info entry stays written out, because it is disabled and has no action. Forcing it through the helper would need a null check or a dummy action, which would be less clear, not more. Menu order stays the same: info, log folder, separator, quit.

The icon drawing repeats `s / 4` four times and `s * 3 / 4` four times across the two `drawLine` calls. Naming them `lo` and `hi` makes it obvious that both strokes start at the same point and that the second one runs horizontally along the same row. Integer arithmetic is unchanged because the expressions are identical. Take s = 16, the minimum after `Math.max(16, size)`. Today the lines run from (4,12) to (12,4) and from (4,12) to (4 + 2, 12) = (6,12). With the locals, lo = 4 and hi = 12, and `lo + s / 6` is again 6. That matches the existing comment, so it stays correct as written. For a 32-pixel tray, the old code computes 32/4 = 8, 96/4 = 24 and 8 + 5 = 13. The new code gives lo = 8, hi = 24 and 8 + 32/6 = 13, so both strokes land on the same pixels.

For edge cases, `SystemTray.getSystemTray()` and `getTrayIconSize()` are still called before the try block, as they are now, so nothing about which exceptions escape changes. If `add` throws, the method returns false after logging, and the window appears exactly as before. If `add` succeeds, it returns true and no window is created. The `Exception` catch stays as broad as it is, because the fallback must cover `AWTException` as well as the unchecked failures some platforms raise. The `install` signature is untouched. The new helper and constants are private, so the rest of the program, which only goes through `install`, is unaffected.

Nothing else has to move. The file header still describes the behaviour accurately: a tray icon with a popup menu, a small window when the tray is unsupported or adding the icon fails, setup on the Swing event thread, and quitting only running the supplied Runnable. The window's close-to-iconify behaviour and its single quit button keep their current code apart from reading the label from the constant.

A test would best pin the pure part. `icon` is private, but a reflection-based or package-level check could render sizes 8, 16 and 32. It could assert the image is at least 16 pixels square and that the pixel at (lo, hi) is white while the corner pixel (0,0) is transparent or dark. The fallback decision is harder to test headless. Still, a check that `install` with an unsupported tray yields a visible frame titled with the shared title would be worth having where a display is available.

Overall the change is behaviour-neutral. It moves the fallback decision into `install`, gives the two shared labels one definition each, replaces repeated menu wiring with a helper, and names the repeated icon coordinates.

@@ -33,48 +33,53 @@
 final class Tray {
     private Tray() {}
 
+    private static final String TITLE = "TelleTro İmza Köprüsü";
+    private static final String QUIT = "Çıkış";
+
     static void install(String text, Runnable onQuit) {
         // Components are built inside invokeLater so that AWT and Swing objects are created on the
         // event dispatch thread.
         SwingUtilities.invokeLater(() -> {
-            if (SystemTray.isSupported()) {
-                installTray(text, onQuit);
-            } else {
+            if (!SystemTray.isSupported() || !installTray(text, onQuit)) {
                 installWindow(text, onQuit);
             }
         });
     }
 
-    private static void installTray(String text, Runnable onQuit) {
+    /** Returns false when the icon could not be added, so the caller shows the window instead. */
+    private static boolean installTray(String text, Runnable onQuit) {
         PopupMenu menu = new PopupMenu();
         MenuItem info = new MenuItem(text);
         info.setEnabled(false);
         menu.add(info);
-        MenuItem logs = new MenuItem("Günlük klasörünü aç");
-        logs.addActionListener(e -> openFolder());
-        menu.add(logs);
+        menu.add(item("Günlük klasörünü aç", Tray::openFolder));
         menu.addSeparator();
-        MenuItem quit = new MenuItem("Çıkış");
-        quit.addActionListener(e -> onQuit.run());
-        menu.add(quit);
+        menu.add(item(QUIT, onQuit));
         TrayIcon icon = new TrayIcon(
             icon(SystemTray.getSystemTray().getTrayIconSize().width),
             text, menu);
         icon.setImageAutoSize(true);
         icon.addActionListener(e -> JOptionPane.showMessageDialog(null,
             text,
-            "TelleTro İmza Köprüsü", JOptionPane.INFORMATION_MESSAGE));
+            TITLE, JOptionPane.INFORMATION_MESSAGE));
         try {
-            // If add throws, the window fallback still gives the user a way to quit.
             SystemTray.getSystemTray().add(icon);
+            return true;
         } catch (Exception e) {
+            // Returning false lets install fall back to the window, which still offers a way to quit.
             Log.warn("Sistem tepsisi simgesi eklenemedi: " + e);
-            installWindow(text, onQuit);
+            return false;
         }
     }
 
+    private static MenuItem item(String label, Runnable action) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(e -> action.run());
+        return item;
+    }
+
     private static void installWindow(String text, Runnable onQuit) {
-        JFrame frame = new JFrame("TelleTro İmza Köprüsü");
+        JFrame frame = new JFrame(TITLE);
         // Closing the window only iconifies it, so the application keeps running; in this window
         // the quit button is the only exit.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -87,7 +92,7 @@
         });
         JPanel panel = new JPanel();
         panel.add(new JLabel(text));
-        JButton quit = new JButton("Çıkış");
+        JButton quit = new JButton(QUIT);
         quit.addActionListener(e -> onQuit.run());
         panel.add(quit);
         frame.getContentPane().add(panel);
@@ -119,8 +124,10 @@
         g.setColor(Color.WHITE);
         g.setStroke(new BasicStroke(Math.max(1.5f, s / 9f),
             BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.drawLine(s / 4, s * 3 / 4, s * 3 / 4, s / 4);
-        g.drawLine(s / 4, s * 3 / 4, s / 4 + s / 6, s * 3 / 4);
+        int lo = s / 4;
+        int hi = s * 3 / 4;
+        g.drawLine(lo, hi, hi, lo);
+        g.drawLine(lo, hi, lo + s / 6, hi);
         g.dispose();
         return img;
     }
